The class offers `recordSample` and `resetState`, but both do nothing today. Every sample a caller reports is thrown away, and there is no way to ask what has been recorded. `defaultWeight` exists but nothing uses it.

Recording should keep each sample with its label and weight. Callers need two things back: how many samples are held, and the weighted mean of the recorded values for one label. A weight that is not a usable positive number should fall back to the default weight. Resetting should clear everything recorded so far.

This matters because any caller that reports samples now gets no effect and no error.

Right now `resetState` and `recordSample(float y, String label, double z, double w)` have empty bodies. `defaultWeight` returns the constant 0.9003054565620232 and has no use inside the class. The signatures say samples are meant to be collected, with a value, a label and a weight, and that state can be reset. The bodies do none of that, so a caller that records data gets silence instead of a result or an error. The missing piece is the store itself and a way to read it back.

I want a class-level list of samples behind these static methods, since the whole API is static. Each entry holds the `y` value, the label and the weight that is finally used. `resetState` clears the list, which is what its name already promises. `recordSample` appends one entry.

I also add two queries. `sampleCount` returns how many entries are held. `weightedMean(label)` returns the sum of `y * weight` over the entries with that label, divided by the sum of their weights. Labels are compared with `Objects.equals`, so a null label forms its own group instead of throwing. When a label has no samples, the mean is `Double.NaN`. I prefer that to 0 because 0 would look like a real average.

The weight rule is where `defaultWeight` finally earns its place. When `w` is NaN, infinite, zero or negative, the sample is stored with `defaultWeight()` instead. The check has to be exactly that set. NaN or infinity would poison every sum for the label. A zero weight on the only sample would make the mean divide zero by zero. A negative weight could push the weight sum to zero or flip the sign of the mean. A positive finite `w` is kept as given.

There are other ways to do this. I could keep only running totals per label in a map instead of keeping each sample. That saves memory, but it locks in the one query I write now, and nothing else could be added later without changing what is stored. A list of small immutable entries is the simplest design that keeps options open.

The `z` argument has no meaning I can derive from these lines. I leave it out of the stored entry rather than invent a use for it. The signature stays exactly as it is, so existing calls still compile.

The methods become `synchronized` on the class, because the shared list is plain `ArrayList` state. Two threads recording at once would otherwise corrupt it or lose entries. Adding `synchronized` to the existing public methods keeps their signatures and their source compatibility. The new imports are `ArrayList`, `List` and `Objects` from `java.util`.

Two examples. Suppose a caller records `recordSample(2f, "a", 0, 1)` and then `recordSample(4f, "a", 0, 3)`. Today nothing is kept, and there is no way to query anything. Afterwards `sampleCount()` is 2 and `weightedMean("a")` is (2·1 + 4·3) / 4 = 3.5. Now take `recordSample(5f, "b", 0, 0)`. The zero weight falls back to 0.9003054565620232, and `weightedMean("b")` is 5.0, not NaN. `weightedMean("c")` is NaN, and after `resetState()` the count is 0 again.

Tests should pin down several things. The mean must be weighted, not a plain average, and entries must be grouped by label. Null labels must group together. The fallback weight must apply for NaN, infinite, zero and negative values. An unknown label must give NaN, and a reset must empty the store completely. One behaviour does change for callers who now call `resetState` or `recordSample`: these calls gain effects where before they had none. That is exactly what the task asks for.

@@ -2,6 +2,10 @@
 
 import text.StringDecoder;
 import text.StringDecoder.ByteDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ResourceKeys {
 
@@ -55,13 +59,49 @@
     public final static int INT_KEY_28 = 28;
     public final static int INT_KEY_22 = 22;
 
-    public static void resetState() {
+    private static final List<Sample> samples = new ArrayList<Sample>();
+
+    private static final class Sample {
+        final float y;
+        final String label;
+        final double w;
+
+        Sample(float y, String label, double w) {
+            this.y = y;
+            this.label = label;
+            this.w = w;
+        }
     }
 
-    public static void recordSample(float y, String label, double z, double w) {
+    public static synchronized void resetState() {
+        samples.clear();
+    }
+
+    public static synchronized void recordSample(float y, String label, double z, double w) {
+        double weight = w;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            weight = defaultWeight();
+        }
+        samples.add(new Sample(y, label, weight));
     }
 
     public static double defaultWeight() {
         return 0.9003054565620232;
     }
+
+    public static synchronized int sampleCount() {
+        return samples.size();
+    }
+
+    public static synchronized double weightedMean(String label) {
+        double total = 0;
+        double weightSum = 0;
+        for (Sample s : samples) {
+            if (Objects.equals(s.label, label)) {
+                total += s.y * s.w;
+                weightSum += s.w;
+            }
+        }
+        return weightSum == 0 ? Double.NaN : total / weightSum;
+    }
 }
